Two kinds of page URL leave the user stuck today. A URL without "video" cancels the task silently, so the fragment's progress dialog stays open and no message appears. A URL containing "video" but shorter than 27 characters crashes the background work. Both cases should end like any other failed fetch: all dialogs closed and the usual "Failed! Please Try Again" toast shown.

The task has two early ways out, and neither reaches the normal ending. In onPreExecute, a page URL without "video" calls cancel(true). AsyncTask then skips doInBackground and calls onCancelled instead of onPostExecute. The class does not override onCancelled, so nothing happens. onPostExecute is the only place that dismisses loadCallback.fragment.progressDialog. The calling fragment probably shows that dialog before it starts the task, since both branches of onPostExecute dismiss it. In the cancel path that dialog is never closed, and the user gets no feedback. The second way out is in doInBackground. StringBuilder.insert(27, ...) throws StringIndexOutOfBoundsException when pageUrl is shorter than 27 characters. That call is outside the try block, so the exception escapes doInBackground and AsyncTask rethrows it, which takes the app down.

For the cancel path I want an onCancelled(Void) override that does what the failure branch of onPostExecute does. It dismisses the task's own dialog if present, casts the callback to VideoLoadCallback as onPostExecute already does, dismisses the fragment's dialog and shows the same toast text. I considered skipping the cancel and letting the task run with an empty videoUrl. That would show the task's own progress dialog and run background work for nothing. Overriding onCancelled keeps the cancel, and the comment there stays true that doInBackground is not called. That comment also says no toast appears, which will no longer be true, so I update it.

For the short URL, the cleanest fix is to return from doInBackground before building the request URL when pageUrl.length() is below 27. videoUrl was cleared in onPreExecute and is then never set, so onPostExecute takes its existing failure branch: it closes both dialogs and shows the toast. I could wrap the StringBuilder line in the existing try instead, but then a failure to build the URL and a network failure would look the same, and the meaning of res would get muddier. The bound must be exact. insert accepts an offset equal to the length, so a URL of exactly 27 characters is valid and must still be requested. Only lengths up to 26 are refused. The playlist trim runs before the check on purpose, because trimming at "?" can shorten a URL below 27. The comment above the insert call, which says insert throws for short URLs, needs rewording.

Example one: a 25-character URL that contains "video". Today insert throws and the app crashes. With the guard, doInBackground logs and returns null, videoUrl stays "", and the toast appears. Example two: a page URL without "video". Today nothing happens after the cancel, and the fragment's dialog stays up. With the override, both dialogs are dismissed and the toast shows. URLs that contain "video" and are still 27 or more characters after the playlist trim behave exactly as before.

A test that calls doInBackground directly, as the existing job tests do, should check that a 26-character URL returns without throwing and leaves videoUrl empty. It should also check that a 27-character URL still gets past the guard. The onCancelled path needs a UI-level test, because it touches the fragment's dialog.

@@ -57,10 +57,15 @@
         if (pageUrl.contains("playlist") && pageUrl.contains("?")){
             pageUrl = pageUrl.substring(0, pageUrl.indexOf("?"));
         }
+        // A page URL shorter than 27 characters has no room for the inserted part, so no request
+        // is made; videoUrl stays empty and onPostExecute reports the failure.
+        if (pageUrl.length() < 27) {
+            Log.d("videourl","too short: "+pageUrl);
+            return null;
+        }
         String requestUrl;
         // One part is inserted at character index 27 of the page URL, and two more are appended,
-        // joined by a comma. The page URL must be at least 27 characters long, because insert
-        // throws otherwise.
+        // joined by a comma. The length check above keeps insert within bounds.
         requestUrl=new StringBuilder(pageUrl).insert(27,ApiConstants.parts[4]).append(ApiConstants.parts[6]+","+ApiConstants.parts[5]).toString();
         String res=null;
         try {
@@ -118,7 +123,7 @@
     public void onPreExecute() {
         if (!pageUrl.contains("video")) {
             // A task cancelled before it runs never calls doInBackground, and it gets onCancelled
-            // instead of onPostExecute, so no download starts and no toast appears.
+            // instead of onPostExecute, so no download starts and onCancelled reports the failure.
             cancel(true);
         }else{
             progressDialog.show();
@@ -128,6 +133,19 @@
         }
     }
 
+    @Override
+    public void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        if (progressDialog!=null){
+            progressDialog.dismiss();
+        }
+        // The fragment's dialog is otherwise only dismissed in onPostExecute, which a cancelled
+        // task never reaches.
+        VideoLoadCallback loadCallback = (VideoLoadCallback) callback;
+        loadCallback.fragment.progressDialog.dismiss();
+        Toast.makeText(context, "Failed! Please Try Again", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * An empty type, cast to VideoLoadCallback in onPostExecute.
      */
